The builder can carry markers and message arguments all the way to the sink, but callers have no way to put them on an entry. The marker prefix that `formatMessage` builds and the argument array that the dispatch paths forward are always empty. As a result, parameterized messages such as "user {} failed" with a value, and tagging an entry with a marker, cannot be done through this builder. Callers should be able to set a message pattern with its arguments, add arguments one at a time or several at once, and attach markers. Entries that use none of this should come out exactly as they do today.

Dispatch already handles more than a caller can supply. `formatMessage` puts every marker from `entry.getMarkers()` in front of the key-value pairs, ending each with a space. `emitToLogger` copies `getArgumentArray()` into `temp` and adds the cause at the end. `writeWithContext` passes the argument array straight to `writeRecord`. The fluent surface, though, is only `withLazyMessage`, `withKeyValue`, `withCause` and `setLoggerName`. So the marker list and the argument list are never filled, and that routing code always sees nothing.

Take a caller who wants to log "user {} failed" with 7 and a key-value id=x on a plain sink. The only option today is to format the text up front and pass it through `withLazyMessage`. The sink then gets `info("id=x user 7 failed", [])`, with `temp` of length 0. The substitution the backend is built for never runs, and the value never appears in the argument array that a `ContextSink` would receive.

I want three kinds of addition, all writing into the existing `eventBuilder`, which is a `DefaultLoggingEvent` and already has the mutators: `setMessage`, `addArgument`, `addArguments` and `addMarker`. The first is `withMessage(String pattern, Object... args)`, which sets the pattern and appends its arguments. The second is `withArgument(Object)` and `withArguments(Object...)`, for building up arguments step by step. The third is `withMarker(Marker)`. `Marker` is already imported, so no import changes.

With the new lines, the same example becomes `withMessage("user {} failed", 7).withKeyValue("id", "x")`. The plain sink then gets `info("id=x user {} failed", [7])` and renders "id=x user 7 failed". Adding `withCause(e)` makes `temp` equal `[7, e]`, which matches the existing comment about the cause riding at index n. Adding `withMarker(A)` turns the message into "A id=x user {} failed", following the order that `formatMessage` already documents.

I considered letting `withLazyMessage` take arguments as well, but it is an override of the interface and its signature belongs to `LogBuilder`. New public methods on the class are the compatible route. I also considered giving the existing overrides the covariant return type `DefaultLogBuilder`, so that `withMarker` could be chained after `withKeyValue`. The class has protected fields and is clearly meant to be subclassed, though, and a subclass that overrides `withCause` with a `LogBuilder` return would stop compiling. So the existing methods keep their signatures. The new methods return `DefaultLogBuilder`, which lets them chain with each other and with anything that follows, and callers simply put them before the interface calls.

Empty arguments are the subtle case. A call like `withMessage("hi")` passes a zero-length array. If that went straight to `addArguments`, the event would probably create an empty argument list. `getArgumentArray()` would then return an empty array instead of null, and a `RecordHandler` or `ContextSink` would see something different from an entry built without the new methods. So `withArguments` only touches the event when the array is non-null and non-empty. An explicit `withArguments((Object[]) null)` adds nothing as well. `withArgument(null)` is different: a single null argument is a real value for a placeholder, so it is added.

For markers, a null would end up in the list, and `appendMarkers` would then write the text "null " into the prefix. A null marker has no meaning, so `withMarker` ignores it.

One interaction needs noting. On the plain-sink path the pattern reaches the sink only after the marker and key-value prefix has been put in front. If a key-value's value itself contains "{}", the backend will consume an argument for it. That is inherent to folding the prefix into the message, and I leave it as is. The class Javadoc, which lists what the builder supports, should mention parameterized messages and arguments so it stays accurate.

Tests should cover several cases. `withMessage("a {} b", 1)` on a plain sink should give the sink the message "a {} b" with arguments `[1]`. With a cause added, the arguments should be `[1, cause]`. `withMessage("hi")` should leave `getArgumentArray()` null. Two `withArgument` calls followed by `withArguments(3, 4)` should give `[a, b, 3, 4]` in that order. `withMarker` with one marker and one key-value should produce "A k=v msg", and `withMarker(null)` should leave the message without a prefix.

@@ -14,9 +14,12 @@
 /**
  * Default implementation of {@link LogBuilder} that routes log entries to a {@link Logger}.
  * <p>
- * This builder supports lazy messages, markers, structured key-value pairs,
- * and optional exceptions. Entries are formatted into a final string message
- * and dispatched via the {@link Logger}.
+ * This builder supports lazy or parameterized messages, message arguments,
+ * markers, structured key-value pairs, and optional exceptions. Entries are
+ * formatted into a final string message and dispatched via the {@link Logger}.
+ * <p>
+ * The methods specific to this class return {@code DefaultLogBuilder}, so they
+ * chain with each other; call them before the {@link LogBuilder} methods.
  */
 public class DefaultLogBuilder implements LogBuilder {
 
@@ -184,6 +187,21 @@
     }
 
     /**
+     * Sets a message pattern and appends its arguments to the log entry.
+     * <p>
+     * The pattern is kept as given; its placeholders are left for the backend
+     * to fill from the argument array.
+     *
+     * @param pattern the message pattern
+     * @param args    arguments for the pattern, appended after any already added
+     * @return this builder
+     */
+    public DefaultLogBuilder withMessage(String pattern, Object... args) {
+        eventBuilder.setMessage(pattern);
+        return withArguments(args);
+    }
+
+    /**
      * Dispatches the built log entry to the backend.
      */
     @Override
@@ -203,6 +221,32 @@
     }
 
     /**
+     * Appends a single argument to the log entry.
+     *
+     * @param argument the argument, which may be null
+     * @return this builder
+     */
+    public DefaultLogBuilder withArgument(Object argument) {
+        eventBuilder.addArgument(argument);
+        return this;
+    }
+
+    /**
+     * Appends several arguments to the log entry, in order.
+     *
+     * @param args the arguments; a null or empty array adds nothing
+     * @return this builder
+     */
+    public DefaultLogBuilder withArguments(Object... args) {
+        // Only touch the event when there is something to add, so an entry without arguments
+        // keeps a null argument array.
+        if (args != null && args.length > 0) {
+            eventBuilder.addArguments(args);
+        }
+        return this;
+    }
+
+    /**
      * Routes the log entry to the appropriate logging backend.
      * Handles structured or fallback formatting.
      *
@@ -241,6 +285,20 @@
     }
 
     /**
+     * Adds a marker to the log entry. Markers are written ahead of the
+     * key-value pairs in the formatted message.
+     *
+     * @param marker the marker; null is ignored
+     * @return this builder
+     */
+    public DefaultLogBuilder withMarker(Marker marker) {
+        if (marker != null) {
+            eventBuilder.addMarker(marker);
+        }
+        return this;
+    }
+
+    /**
      * Sets the name of the logger for this entry.
      *
      * @param name logger name
